This screen accepts a device UID through the public ADD_DEVICE_UID extra and stores it, but then ignores it. When a caller already knows which device is being added, for example after a code has been scanned, the UID never reaches the setup screens that follow, so the user has to find or type it again. The wireless configuration, LAN search, scan/manual add and AP setup rows should pass the received UID on. When no UID is given, those screens should start exactly as they do today. The voice and QR rows can stay as they are.

Today initValues reads getIntent().getStringExtra(ADD_DEVICE_UID) into the uid field. Nothing else in the class reads uid afterwards. The field comment only says that initValues reads the key into uid, and that matches the behaviour: the value is accepted and then dropped. For a public constant that other screens can use to hand over a device identity, this is a gap rather than a deliberate choice. The click handler builds fresh intents for WirelessConfigurationActivity, ALanNetSearchCameraActivity, AHandAddCameraActivity and ApSelectActivity, and none of them carries the UID.

I want those four intents to carry the UID under the same key, ADD_DEVICE_UID. The constant is public, so a receiving screen can refer to it directly and no second key name is needed. I am not adding a new extra name or changing the camera_type, lan_type, add_way, guide_show_flag, intentFlag or O10 extras. Those stay exactly as they are, so the receivers keep getting today's values.

There is a null problem to handle. The field starts as "", but getStringExtra returns null when the extra is absent, so today the field ends up null for most launches. VisualDoorbelTypeActivity, for instance, only passes camera_type 1. I will normalise null back to "" and trim a real value, so the forwarding code can test the length without a null check at each call. A short debug line with LogTools, which the class already uses, records the value that was resolved.

The forwarding itself goes in one small private helper that puts the extra only when uid is not empty. I prefer that to writing intent.putExtra(ADD_DEVICE_UID, uid) in every case. An unconditional put would attach an empty string to every intent, and a receiver that only checks hasExtra would then treat "" as a real UID. With the helper, a launch without a UID produces the same intents as today. The helper is called in the wireless, LAN search, scan and AP cases just before each startActivity.

Two examples. First, a launch from VisualDoorbelTypeActivity with camera_type 1 and no UID. Today uid becomes null and the scan row sends add_way 1, guide_show_flag 0, lan_type 1 and camera_type 1. With the change uid becomes "", the helper adds nothing, and the scan intent is the same four extras. Second, a launch with camera_type 0 and ADD_DEVICE_UID set to " XYZ-000123 ". Today the value is stored and lost. With the change uid is "XYZ-000123", and tapping the wireless row sends camera_type 0, intentFlag 1 and ADD_DEVICE_UID "XYZ-000123". Tapping the AP row sends intentFlag 1 plus the same UID, and no O10 because cameratype is not 2.

The voice and QR rows go through VoiceInfoActivity.startVoiceConfigChoice(mContext, 1, 0) and (mContext, 1, 2). Those take fixed arguments and build their own intent, so the UID cannot reach them without changing that launcher's signature in another class. I leave them alone, and the task says so. The back row and the video guide row have nothing to do with a device identity.

The receiving activities probably do not read ADD_DEVICE_UID yet. Prefilling on their side still has to be checked and wired up separately. Sending an extra that nobody reads does no harm, so this screen can go first. The field comment on ADD_DEVICE_UID has to change as well, because it should now say that the UID is forwarded and under which condition.

A test should cover the no-UID launch: the intents for all four rows contain no ADD_DEVICE_UID key, and their other extras are unchanged. It should also launch with a padded UID and check that each of the four intents carries the trimmed value. An empty-string UID should behave like a missing one. The AP intent for cameratype 2 should still include O10 true alongside the UID.

@@ -69,7 +69,8 @@
      */
     private int cameratype;
     /**
-     * Intent extra key for a device UID; initValues reads it into uid.
+     * Intent extra key for a device UID; initValues reads it into uid, and the wireless, LAN
+     * search, scan and AP rows forward it under the same key when it is not empty.
      */
     public static final String ADD_DEVICE_UID = "AAddNetCameraActivity_add_device_uid";
     private String uid = "";
@@ -164,6 +165,14 @@
             aac_video_relative.setVisibility(View.GONE);
         }
         uid = getIntent().getStringExtra(ADD_DEVICE_UID);
+        // getStringExtra returns null when the extra is absent; keep the field's "" default so
+        // the forwarding in onClick can rely on a non-null value.
+        if (uid == null) {
+            uid = "";
+        } else {
+            uid = uid.trim();
+        }
+        LogTools.debug(TAG, "uid=" + uid);
         //Open direct wireless configuration
         adc_ap_relative.setVisibility(View.VISIBLE);
         adc_ap_hint_tv.setVisibility(View.VISIBLE);
@@ -183,6 +192,16 @@
         qr_config_relative.setOnClickListener(this);
     }
 
+    /**
+     * Adds the UID received through ADD_DEVICE_UID to a setup intent so the next screen can
+     * prefill it; nothing is added when no UID was passed in, leaving that intent as before.
+     */
+    private void putDeviceUid(Intent intent) {
+        if (uid != null && uid.length() > 0) {
+            intent.putExtra(ADD_DEVICE_UID, uid);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +225,8 @@
                 // given, even though type fell back to an earlier value.
                 smartConfig.putExtra("camera_type", cameratype);
                 smartConfig.putExtra("intentFlag", 1);
+                // Pass on a UID handed to this screen, if any.
+                putDeviceUid(smartConfig);
                 startActivity(smartConfig);
                 break;
             case R.id.adc_search_relative://监测到手机网络连接设备(有线局域网添加)
@@ -213,6 +234,7 @@
                         ALanNetSearchCameraActivity.class);
                 intent.putExtra("lan_type", 1);
                 intent.putExtra("camera_type", cameratype);
+                putDeviceUid(intent);
                 startActivity(intent);
                 break;
             case R.id.adc_scan_relative://扫一扫添加
@@ -224,6 +246,7 @@
                 intent.putExtra("guide_show_flag", 0);
                 intent.putExtra("lan_type", 1);
                 intent.putExtra("camera_type", cameratype);
+                putDeviceUid(intent);
                 startActivity(intent);
                 break;
 
@@ -250,6 +273,7 @@
                     intentnew.putExtra("O10", true);//标志时LED
                 }
                 intentnew.putExtra("intentFlag", 1);
+                putDeviceUid(intentnew);
                 startActivity(intentnew);
 
                 break;
